Sending from the message history screen is unguarded. A second tap on send while the first request is still running posts the same text again. A blank or whitespace-only input is sent as a message. When a send succeeds, the input is cleared even if the user has typed something new in the meantime, so that draft is lost. The screen should send each message once, send nothing for blank input, and clear only the text that was actually sent. The send bar must be usable again however the request ends.

Today onSend reads the input on the UI thread and starts a worker thread that calls ApiClient.sendMessage. On a successful result, the worker posts a runnable to the main-looper handler that clears the input and starts a new HistoryLoader. On a failed result, that runnable shows the error through ActionLauncher.showError. If sendMessage throws, the catch block only logs. Nothing in onSend records that a send is already under way, and nothing looks at what the text contains before sending it.

That causes three problems. First, every tap starts another thread. Tapping twice on "hello" before the first request returns calls sendMessage twice with "hello". Each success then triggers its own history reload, and the server probably stores the message twice. Second, an input of "   " is sent like any other text, producing a request whose only result is a blank entry or a server-side error. Third, the success branch calls input.setText("") without checking the field's current content. Suppose the user sends "hello" and, while the request is still running, changes the field to "hello there". The success then wipes "hello there", and that draft is gone.

The fix has to live in this view, because the send lifecycle belongs to onSend and its posted runnable. MySendMessage only reports that send was pressed through OnSendListener. I want a boolean that is true from the moment a send starts until its outcome has been handled on the UI thread. onSend returns early while it is set. Both reading and writing happen on the main looper, since onSend runs there (the existing comment already says the text is read on the UI thread) and the result runnable is posted through uiHandler. A plain field is therefore enough, with no volatile and no locking.

I considered disabling the input or the send bar instead. Disabling the EditText would also block the user from composing the next message while the first is in flight, which is worse than what we have now. Disabling sendBar as a whole is unreliable: setEnabled on a LinearLayout-like container does not cascade to its children, and I do not want to depend on how MySendMessage builds its button. A flag checked at the top of onSend catches every path into a send, whichever child raised the event.

The hard part is releasing the flag on every path. Right now the worker posts to the UI thread only when sendMessage returns. In the catch branch nothing is posted, so a flag set before the thread started would stay true forever after a thrown error, and the screen could never send again. I considered adding a second post inside the catch that only clears the flag. It is cleaner to restructure the worker instead: the try/catch only obtains the result, leaving it null when something was thrown and logged, and a single post afterwards always runs. That posted runnable clears the flag first and then returns early if the result is null. This keeps the existing behaviour for a thrown error, where the error is logged and the input keeps its text, so that comment stays true and moves with the catch. The status-handling code keeps its shape, and the success/else structure does not change.

A side effect of the null check is that a sendMessage that returned null, rather than throwing, no longer dereferences status.success on the main thread. It now ends quietly with the flag released. Previously that path would probably have crashed the app with a NullPointerException on the UI thread. I do not expect ApiClient to return null, but treating it like the thrown case is the consistent choice.

For blank input I check text.trim().length() == 0 before setting the flag. If that check came after the flag was set, an early return would leave it stuck. trim() also covers newlines and tabs that a multi-line EditText might hold. Blank text returns without any feedback and leaves the field untouched, the same as pressing send with nothing to send. I do not trim the text that is actually sent. Leading or trailing spaces in a real message stay as the user typed them, so the request body is unchanged for every non-blank input.

For clearing, the success branch compares input.getText().toString() with the text captured before the worker started, and clears only when they are equal. If the user has changed the field, it is left as it is. The history reload still runs in both cases, because the message did go through and should appear in the list. Comparing by equality rather than by prefix is deliberate. If the user appended to the sent text, trimming off only the sent part would guess at intent, and leaving the whole draft is safer.

The file-level comment describes onSend as posting the text and then clearing and reloading. That is still true in outline, but it now needs to say that blank text and taps during a running send are ignored, and that the input is cleared only when it was not edited meanwhile. The method-level comments about the thrown error and the full reload stay accurate, and I keep them next to the code they describe.

Some examples, before and after. Tap send twice quickly with "hello": today that is two sendMessage calls, two history reloads, and a cleared input. With the flag it is one sendMessage call, one reload, and a cleared input; the second tap returns at the guard. Send "   ": today one request goes out, and on success the input is cleared. Now nothing is sent and the input stays "   ". Send "hello", then edit to "hello there" before the response: today the success clears the field to "". Now the field keeps "hello there" and the list still reloads. If sendMessage throws: today the error is logged, the input keeps "hello", and another tap works. Now the error is logged, the input keeps "hello", the flag is cleared by the posted runnable, and another tap works.

Nothing outside this view changes. HistoryLoadRunnable still reaches the activity and handler through getActivity and getUiHandler and hands results to showMessages, all of which keep their signatures. ActionLauncher still constructs the view with the same constructor. The OnSendListener contract is untouched, since onSend keeps its signature and simply does less when it has nothing to do.

A test should pin down four things. Two onSend calls before the posted result runs produce exactly one sendMessage call. Whitespace-only input produces none. After a successful send, an input that was changed in between keeps its new text while an unchanged input is cleared. After sendMessage throws, a later onSend with fresh text sends again, which shows the flag was released. With a stubbed ApiClient and a test looper that runs uiHandler's queue on demand, all four can be checked without a server.

@@ -1,8 +1,9 @@
 /*
  * Stacks a message list over a send bar, with the list taking the remaining height and the bar its
  * own. A HistoryLoader fills the list at construction and again after every successful send,
- * handing back through showMessages. onSend posts the bar's text on a worker thread. On the main
- * looper it then clears the input and reloads, or shows the error.
+ * handing back through showMessages. onSend posts the bar's text on a worker thread, ignoring blank
+ * text and taps while an earlier send is still running. On the main looper it then clears the input
+ * (unless it was edited meanwhile) and reloads, or shows the error.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -36,6 +37,12 @@
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * True from the moment a send starts until its outcome has been handled on the UI thread. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean sending;
+
 	private ListView listView;
 
 	private MySendMessage sendBar;
@@ -56,39 +63,65 @@
 
 	public void onSend()
 	{
+		// A second tap while a send is still running would post the same text again, so it is
+		// ignored until the first send's outcome has been handled.
+		if (sending)
+		{
+			return;
+		}
 		final EditText input = MySendMessage.getEditText(sendBar);
 		// The text is read on the UI thread before the worker starts.
 		final String text = input.getText().toString();
+		// Blank input is not sent.
+		if (text.trim().length() == 0)
+		{
+			return;
+		}
+		sending = true;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
+				ApiResult result = null;
 				try
 				{
-					final ApiResult status = ApiClient.sendMessage(activity, text);
-					uiHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							if (status.success)
-							{
-								input.setText("");
-								// The whole history is reloaded rather than the sent text being
-								// appended locally.
-								new HistoryLoader(WeShopMessageHistroyListView.this).load();
-							}
-							else
-							{
-								ActionLauncher.showError(activity, status.message, status);
-							}
-						}
-					});
+					result = ApiClient.sendMessage(activity, text);
 				}
 				catch (Exception e)
 				{
 					// A thrown error is only logged, and the input keeps its text.
 					ApiClient.logError("AppDebug", "send", e);
 				}
+				final ApiResult status = result;
+				// The outcome is always handed back, even after a thrown error, so the send is
+				// released on every path.
+				uiHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						sending = false;
+						if (status == null)
+						{
+							return;
+						}
+						if (status.success)
+						{
+							// Only the text that was sent is cleared; anything typed while the
+							// request was running stays in the input.
+							if (input.getText().toString().equals(text))
+							{
+								input.setText("");
+							}
+							// The whole history is reloaded rather than the sent text being
+							// appended locally.
+							new HistoryLoader(WeShopMessageHistroyListView.this).load();
+						}
+						else
+						{
+							ActionLauncher.showError(activity, status.message, status);
+						}
+					}
+				});
 			}
 		}).start();
 	}
